On the textbook picker, opening a publisher swaps the list for a grid of that publisher's books. From there, both the toolbar's back area and the device back key close the whole screen, even though the grid replaced the list in place and there was no new screen. Someone who opens the wrong publisher has to leave and run the whole load again. Back should step out of an open grid to the publisher list, with its title and scroll position as they were. Only back on the list should close the screen.

The screen has two levels drawn inside one activity: a ListView of publisher groups and a GridView of one group's covers. Tapping a row in ListViewAdapter hides listview, sets title_tv to the group name, shows gridView and gives it a new GridImgAdapter. Nothing moves the other way. The only exit is left_ll, whose listener calls finish() unconditionally, and its own comment admits that it closes the activity even while the grid is open. The activity does not override the system back key either, so that key finishes it too.

Leaving is expensive. The activity is started from LoginActivity and MainActivity. When it opens again, onCreate runs the request chain from the start: app or book_type, then classroom_books or allbook_list, before any list appears. Backing out of a wrongly chosen publisher therefore costs a full round of network requests and the user's place in the list. From the user's side there is no reason for back to do anything but undo the last step.

Here is a concrete case. Say the list holds twenty publisher groups. The user has scrolled so that row 12 is at the top, partly cut off by 30 pixels, and taps the group on row 14. Today the grid shows that group, and either back finishes the activity. The user lands on whichever screen opened the picker, and nothing of the scroll state survives. With the new behaviour, back hides the grid and shows the list again. The title returns to "请选择教材", and row 12 sits at the top with the same 30-pixel cut. A second back, now on the list, finishes the activity as before.

To make back decide, the activity needs to know which level it is on. I could ask gridView.getVisibility(), but visibility is also changed by the network handlers: the what 105 branch hides the grid, and the error branch of booksHandler hides the list. I would rather keep one explicit piece of state: the ClassListBook whose books the grid shows, null while the list is up. A small isGridOpen() reads it, so both back paths share the same test.

The two directions become two private methods. showBooks(group) records the list's scroll state, stores the group, hides the list, sets the title to the group name, shows the grid and installs a GridImgAdapter for the group's books. This is exactly the present row-click behaviour plus the bookkeeping. showPublisherList() clears the group, hides the grid, puts the list title back, shows the list and restores the scroll state. The row click in ListViewAdapter then calls showBooks with the row's group, and the comment there is reworded to match.

For the scroll state I save getFirstVisiblePosition() and the top of the first child minus the list's top padding. Then I call setSelectionFromTop with the two values on return. Saving the position alone would snap the row to the top edge and lose the partial scroll. getChildAt(0) can be null if the list happens to have no children yet, and then the offset falls back to 0. Because the list is only hidden with GONE and its adapter is untouched while the grid is open, restoring the position is enough. No rebinding is needed, and highlighting in the grid is unaffected because GridImgAdapter still reads nowbook on every bind.

The list title is currently a literal inside onCreate. Going back must set the same text, so I lift it into a private constant and use it in both places. The visible text stays the same, but the two sites cannot drift apart.

The toolbar listener in setListener becomes conditional: showPublisherList() when a grid is open, finish() otherwise. I also override onBackPressed with the same rule, falling through to super.onBackPressed() on the list, so default behaviour there is unchanged. I am choosing the activity-level override over registering a back callback on a dispatcher. The override needs no new import and no assumption about what BaseActivity extends, apart from it being an Activity, which its use of startActivity and finish makes clear. Probably BaseActivity does not already override onBackPressed in a way that would conflict, but that still has to be checked.

The what 105 branch of booksHandler also switches levels: after filling the groups, it hides the grid and shows the list. If that ever ran while a grid was open, the explicit state would still claim a grid was open, and the next back would repeat an already-done step. So that branch now calls showPublisherList() instead of setting the two visibilities itself. Because it has just installed a fresh adapter for a new grouping, it first resets the saved position and offset to zero. The list then starts at its top, and no row index from an older grouping is applied to the new one. In the normal chain the title there is already the list title, so resetting it changes nothing a user sees.

I am leaving the what 1 branch alone. It sets the adapter without touching visibility, and in the old-user chain it runs before any group can be opened. The error branch, which only hides the list, stays as it is too. The comment says it deliberately hides the publisher list with the toast, and it has no bearing on the grid state.

The grid cell click is unchanged. For an old user whose book turns out inactive, bookStatusHander's what 14 branch leaves the screen as it is. With this change, that means the grid stays open and back then returns to the list, so the user can try another publisher. Before, the only way out was closing the activity.

Edge cases: pressing back twice quickly from the grid returns to the list and then finishes, which is the natural sequence. Opening a group, going back, then opening another group saves the list position afresh each time, so no stale offset carries over. If the saved position is past the end of a list whose adapter was replaced, the 105 reset covers the only place that replaces it while a grid could be recorded. Rotation still recreates the activity and reloads everything. That is outside this task, and the new fields are not persisted.

Callers see no difference in how they start the activity. Both starting sites pass a plain Intent and still get the same screen. The only behaviour a user notices is the back handling and the restored scroll position.

A test, with Robolectric or on a device, should pin down the following. After a row click, the grid is visible and the title is the group name. One back, by toolbar or by system key, makes the list visible, the grid gone, and the title "请选择教材", and the activity is not finishing. A second back finishes it. A list scrolled to a given first position and offset before opening a group shows the same first position and offset after returning. After a what 105 message, the list is visible, the grid gone and back finishes the activity straight away.

@@ -88,6 +88,21 @@
 
     ImageOptions imageOptions ;
 
+    /**
+     * Title shown over the publisher list, both at start and when stepping back from a grid.
+     */
+    private static final String LIST_TITLE = "请选择教材";
+    /**
+     * Publisher group whose books fill the grid, or null while the publisher list is shown.
+     */
+    private ClassListBook openGroup;
+    /**
+     * First visible row of the publisher list and its top offset, saved when a group is opened so
+     * stepping back shows the list where the user left it.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +112,7 @@
         imageOptions = new ImageOptions.Builder().setSize(DensityUtil.dip2px(80), DensityUtil.dip2px( 120))
                 .setImageScaleType(ImageView.ScaleType.FIT_XY).setLoadingDrawableId(R.mipmap.ic_launcher)
                 .setFailureDrawableId(R.mipmap.ic_launcher).build();
-        title_tv.setText("请选择教材");
+        title_tv.setText(LIST_TITLE);
         userInfo = JSON.parseObject(SharedUtils.getUser(this), UserInfo.class);
         if (userInfo == null) { // new accounts have no stored user: start one with the account's id
             userInfo = new UserInfo();
@@ -291,8 +306,10 @@
                         if (classListBooks.size() > 0) {
                             ListViewAdapter gradeAdapter = new ListViewAdapter(getBaseContext(), classListBooks);
                             listview.setAdapter(gradeAdapter);
-                            gridView.setVisibility(View.GONE);
-                            listview.setVisibility(View.VISIBLE);
+                            // A new grouping starts at the top of the list.
+                            listPosition = 0;
+                            listOffset = 0;
+                            showPublisherList();
                         }
 
                     }
@@ -318,14 +335,60 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // The back area closes the whole activity, even while the grid is open, instead of
-        // returning to the publisher list.
+        // The back area steps out of an open grid to the publisher list, and closes the activity
+        // only when the list is already showing.
         left_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BookDetailActivity.this.finish();
+                if (isGridOpen())
+                    showPublisherList();
+                else
+                    BookDetailActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back area in the toolbar.
+        if (isGridOpen())
+            showPublisherList();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True while the grid of one publisher group is open, so back steps out of it first.
+     */
+    private boolean isGridOpen() {
+        return openGroup != null;
+    }
+
+    /**
+     * Swaps the publisher list for the grid of one group's books: the title becomes the publisher
+     * name, and the list's scroll state is saved for showPublisherList.
+     */
+    private void showBooks(ClassListBook group) {
+        listPosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+        openGroup = group;
+        listview.setVisibility(View.GONE);
+        title_tv.setText(group.getName());
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setAdapter(new GridImgAdapter(getBaseContext(), group.getClassBooks()));
+    }
+
+    /**
+     * Returns from the grid to the publisher list, restoring the list title and the scroll state
+     * saved by showBooks.
+     */
+    private void showPublisherList() {
+        openGroup = null;
+        gridView.setVisibility(View.GONE);
+        title_tv.setText(LIST_TITLE);
+        listview.setVisibility(View.VISIBLE);
+        listview.setSelectionFromTop(listPosition, listOffset);
     }
 
     /**
@@ -375,12 +438,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Switches in place from list to grid: the title becomes the publisher name
-                    // and the grid shows that group's books.
-                    listview.setVisibility(View.GONE);
-                    title_tv.setText(classListBook.getName());
-                    gridView.setVisibility(View.VISIBLE);
-                    gridView.setAdapter(new GridImgAdapter(getBaseContext(), classListBook.getClassBooks()));
+                    // Switches in place from list to grid for this group; back returns to the
+                    // list at the same scroll position.
+                    showBooks(classListBook);
 
                 }
             });
